The BannerBinding constructor takes a long run of positional views, many of one type, so a caller can pass the same view for two arguments and nothing complains. The binding is built anyway, and the mistake only surfaces later as a button doing the wrong thing or text landing in the wrong place. Building the binding should fail at once with an IllegalArgumentException when a button or text view is repeated within its own group, and the message should name both arguments and describe the view. Correct calls, the stored views and null handling must stay as they are.

The constructor copies its arguments straight into fields and never looks at how they relate. The parameter list ends in a long stretch of text views, AppCompatTextView mixed with plain TextView, and the two buttons share a type as well. The compiler therefore cannot tell one slot from its neighbour. If a caller repeats a variable, the call still compiles and the object is still built.

The buttons show the cost best. primaryButton comes from buttonOnlyTop and secondaryButton from button. PartnerReviewFragment sets the edit listener on secondaryButton and then the continue listener on primaryButton. If one view sits in both slots, the second call replaces the first: that view continues, the edit action is gone, and the other button on screen has no listener. Nothing at that point leads back to the constructor call.

The text views carry an extra trap, because the parameter names do not match the fields. subtitleText is filled from subtitleText2 and valueText from valueText3. Suppose the first subtitle is passed for both subtitleText and subtitleText2. Today the subtitleText field quietly holds the first subtitle and the second is never reached. With the check, construction stops with "BannerBinding got the same view for subtitleText and subtitleText2: " followed by the view's own description. Likewise one view for both buttons gives "BannerBinding got the same view for buttonOnlyTop and button: " plus that view. I use parameter names and not field names, since the caller has to fix an argument and a field name would point at the wrong subtitle.

I compare all eight text arguments, including those that are never stored. A repeat between a stored and an unstored one is exactly the subtitle case above, and checking only the stored views would miss it. AppCompatTextView is a TextView, so one view can also fit a title slot and a value slot, which is why the texts form one group and are not split by name. The comparison is by reference, because two separate views showing the same text are perfectly legitimate. Two small groups mean 29 comparisons for a correct call, which is negligible next to inflating a layout.

Some arguments I leave out on purpose. The icon frames and guidelines are dropped, so a repeat there cannot reach anyone who uses the binding. rootView and scrollView have the same type, but a layout whose root is its scroll view could reasonably pass one object for both, so rejecting that would be wrong. The check also cannot notice two different views that have been swapped: both are distinct, and nothing in the arguments says which is which. I would rather state that limit in the constructor comment than suggest that the order is verified.

Null needs a little care. The parameters are marked @NonNull, but the annotation does not enforce anything at run time, and two null arguments would compare as equal. Reporting those as the same view would be misleading and would change what such a call does now, so nulls are skipped and stored as before. The checks run before the first field is assigned, and the assignments themselves do not change. ViewBinder builds the binding and probably looks each view up by its own id, in which case it passes untouched; that is worth confirming. The remark that valueText2 is discarded also needs rewording, since that argument now takes part in the check even though it is still not stored.

A test should pass one button for both button slots and expect IllegalArgumentException with both parameter names in the message, then do the same for subtitleText and subtitleText2, and for an AppCompatTextView reused as valueText3. It should also confirm that distinct views still land in the same fields, that one scroll view given as both root and scrollView is accepted, and that two null text arguments do not trigger the new failure.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding2;
 
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,8 +41,13 @@
 
     /**
      * Takes the root and nineteen views in layout order. The three icon frames, four guidelines,
-     * the first subtitle, second and third titles, detail text and second value text are dropped.
-     * rootView is not stored, so scrollView is filled from its own argument.
+     * the first subtitle, second and third titles, detail text and second value text are not
+     * stored. rootView is not stored, so scrollView is filled from its own argument.
+     *
+     * The order of the arguments cannot be verified, but a view repeated among the buttons or
+     * among the texts is always a mistake in the call and is rejected here.
+     *
+     * @throws IllegalArgumentException if both buttons, or any two texts, are the same view
      */
     public BannerBinding(@NonNull ScrollView rootView, @NonNull RoundIconFrame iconFrame,
             @NonNull RoundIconFrame iconFrame2, @NonNull RoundIconFrame iconFrame3,
@@ -51,6 +57,14 @@
             @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView subtitleText2,
             @NonNull AppCompatTextView titleText2, @NonNull TextView valueText2, @NonNull TextView detailText,
             @NonNull TextView valueText3, @NonNull AppCompatTextView titleText3) {
+        // The unstored texts are checked too: a repeat means one of the two slots is wrong, and it
+        // may be the stored one.
+        requireDistinct(new String[] {"buttonOnlyTop", "button"}, buttonOnlyTop, button);
+        requireDistinct(
+                new String[] {"titleText", "subtitleText", "subtitleText2", "titleText2",
+                        "valueText2", "detailText", "valueText3", "titleText3"},
+                titleText, subtitleText, subtitleText2, titleText2,
+                valueText2, detailText, valueText3, titleText3);
         this.scrollView = scrollView;
         this.banner = view;
         this.primaryButton = buttonOnlyTop;
@@ -59,7 +73,22 @@
         // subtitleText is bound to the second subtitle argument, not to the parameter of the same
         // name.
         this.subtitleText = subtitleText2;
-        // valueText is bound to the third value argument, and valueText2 is discarded.
+        // valueText is bound to the third value argument, and valueText2 is checked but not stored.
         this.valueText = valueText3;
     }
+
+    /**
+     * Fails if one view appears twice in views. names holds the constructor's parameter names in
+     * the same order, for the message. Nulls are skipped, as two of them are not a repeated view.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 1; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("BannerBinding got the same view for "
+                            + names[j] + " and " + names[i] + ": " + views[i]);
+                }
+            }
+        }
+    }
 }
